Pages the banner pager discards are never taken out of the container. Scrolling back to a page stacks a second copy of its view on top of the old one, and the adapter keeps loading avatars into views that are no longer shown. Discarded pages should really go away.

Right now destroyItem has an empty body. When the ViewPager decides a page is out of range, it calls destroyItem with the view that instantiateItem returned. Nothing happens, so that view stays a child of the container. When the pager later asks for the same position again, instantiateItem inflates a fresh view and calls container.addView on it. The container then holds two views for one position. On top of that, leftAvatar and rightAvatar still point at the image views of the discarded pages. The next instantiateItem call reloads each avatar view through loadAvatars, so image requests still go to detached views. Those views cannot be collected while the adapter holds them.

The fix belongs in destroyItem. It should cast the object to View and remove it from the container, which undoes the addView in instantiateItem. It should also forget any avatar field that belongs to the page being destroyed. I find the page's iv_avatar and clear whichever field is that same instance. I prefer this to a test on position == 1 or 2. After a page has been rebuilt, a field may already point at the newer view, and an identity check only clears the field when it really belongs to the view going away. Once the field is null, the existing null checks in loadAvatars skip it until instantiateItem sets it again. The comment there now says the field stays null only until its page is created. I am correcting it to say the field is also null again after that page is destroyed.

Page 0 keeps no field, so for it only the removal matters. The isViewFromObject identity check still works, because the object passed in is the inflated view itself. A test should raise the count to three pages. It should destroy page 1, then instantiate it again, and check two things: the container has a single child for that page, and leftAvatar is the new image view, not null and not the old one.

Here is an example with three pages and the pager's usual offscreen range of one, which I believe is probably the default. Moving to page 2 destroys page 0. Today that view remains, and coming back to page 0 leaves two banner views in the container. With the fix, page 0's view is removed on destroy, so returning leaves one. Likewise, destroying page 1 today leaves leftAvatar on the dead view, and it is loaded again on the next instantiateItem. After the fix leftAvatar is null, and that load is skipped.

@@ -70,8 +70,8 @@
     }
 
     private void loadAvatars() {
-        // Each field stays null until its page has been created, and these checks skip a view that
-        // has not been built yet.
+        // Each field stays null until its page has been created and becomes null again once that
+        // page is destroyed, and these checks skip a view that is not currently attached.
         if (leftAvatar != null){
             ImageLoader.getInstance().displayImage(MediaFileEngine.getDownloadUrl(firstAvatarUrl,"avatar"),leftAvatar);
         }
@@ -83,6 +83,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        View view = (View) object;
+        container.removeView(view);
+        // Forget the avatar view kept for this page so later loads no longer reach a detached view.
+        View avatar = view.findViewById(R.id.iv_avatar);
+        if (avatar == leftAvatar){
+            this.leftAvatar = null;
+        }
+        if (avatar == rightAvatar){
+            this.rightAvatar = null;
+        }
     }
 }
